When the order service reports that the login has expired but sends back no order list, the pay-for-order screen shows the generic reload hint instead of telling the user to log in again. The login-expired prompt only appears when a list happens to come back with the error. An expired session should always lead to the re-login notice, and to the login screen where that already happens, whether or not a list came with it. The result handling is also one long method mixing three outcomes, which makes this order of checks hard to get right.

The task fetches all of the user's orders in the background and then, in onPostExecute, picks one of three outcomes: a reload hint when nothing usable came back, the list of unpaid orders, or a "login expired" toast that may also open LoginActivity. The order of the checks is the problem. The first test is whether myOrder is null or its getOrderList() is null, and if so the method shows the reload hint and returns. Only after that does it look at isLoginerr(). So a response that marks a login error and carries no order list never gets that far: the user sees the reload hint, may reload, and gets the same response again.

That case is likely. A server that rejects a stale session key has little reason to attach orders, so the combination "loginerr set, list null" is probably the usual shape of an expired-session response, not an edge case. The login branch as it stands can only fire when the server sends both the error flag and a list.

The fix is to test for a login error first, as soon as the loading indicator is hidden, and only then fall back to the null-result and empty-list handling. The second condition, myOrder == null or !myOrder.isLoginerr(), then goes away. Its null half could never be true at that point, and its login half is already settled by the earlier check.

I could get the same effect by adding one more condition inside the null-list branch and copying the toast and intent code into it. That would leave the re-login code in two places and push the method further into nested conditions. Instead I am splitting the three outcomes into small private helpers. showLoadFailure holds the reload-hint logic as it is now. collectUnpaidOrders holds the filter loop. promptRelogin holds the toast and the guarded start of LoginActivity. onPostExecute then reads top to bottom: login error, failure, empty, show. The helpers are private, so the constructor both callers use and the AsyncTask overrides keep their signatures.

The filter takes the iterator from myOrder.getOrderList().iterator() rather than the list itself. That way I rely only on what the current code already uses, since the loop already walks that iterator with a cast to OrderList. The unpaid status "0" becomes a named constant so the meaning of the comparison is written down once. The comparison is still a string equality on getOrderStatus(), null orders are still skipped, and the value is unchanged.

Everything else stays as it is. showLoadFailure still calls showReloadHint("") and then showReloadHint with the errorBuffer text or an empty hint, in that order, built the same way from the buffer. The empty-list case still calls showReloadHint("") and returns. promptRelogin shows the same toast text with LENGTH_SHORT and starts LoginActivity only under the same getApp() and getMsgJson() condition, writing the same "fromtologin" preference first. doInBackground is not touched, so the request, the credentials fallback to the device identifier and the cache flag behave as before.

Two examples. First, the service returns a MyOrder with isLoginerr() true and getOrderList() null, and errorBuffer is empty. Today onPostExecute calls showReloadHint("") twice and returns, with no toast and no login screen. After the change it shows the expired-login toast and, if the app's message JSON is present, opens LoginActivity. Second, a MyOrder with isLoginerr() false and a list of two orders with statuses "0" and "1". Both before and after, showOrders receives a list holding only the first order.

Some cases keep their behaviour. A null result still ends in the failure hint, because the new login check tests myOrder for null before calling isLoginerr(). A login error that arrives with a list still ends in the toast, as before. A response with a list but no unpaid orders still gets the empty hint. The only visible difference is the login-error-without-list case.

A test should pin down the ordering. Feed onPostExecute a MyOrder with the login flag set and a null list, and assert that showReloadHint is not called and the login path runs. Add one with the flag set and a non-null list to confirm that path is unchanged. Keep a null result and an all-paid list to confirm the reload hints and their order. A case mixing null entries with "0" and non-"0" statuses covers the filter.

@@ -20,6 +20,7 @@
   final PayForOrderActivity activity;
   OrderService orderClient;
   StringBuffer errorBuffer;
+  private static final String ORDER_STATUS_UNPAID = "0";
 
   LoadOrderListTask2(PayForOrderActivity activity)
   {
@@ -54,35 +55,50 @@
     MyOrder myOrder = (MyOrder)result;
     this.activity.listView.refreshComplete();
     this.activity.hideLoading();
+    if ((myOrder != null) && (myOrder.isLoginerr()))
+    {
+      promptRelogin();
+      return;
+    }
     if ((myOrder == null) || (myOrder.getOrderList() == null))
     {
-      this.activity.showReloadHint("");
-      String hint;
-      if ((this.errorBuffer != null) && (this.errorBuffer.length() > 0))
-        hint = new StringBuilder(String.valueOf(this.errorBuffer.toString())).append("").toString();
-      else
-        hint = "";
-      this.activity.showReloadHint(hint);
+      showLoadFailure();
       return;
     }
-    if ((myOrder == null) || (!myOrder.isLoginerr()))
+    List<OrderList> unpaidOrders = collectUnpaidOrders(myOrder.getOrderList().iterator());
+    if (unpaidOrders.size() <= 0)
     {
-      List<OrderList> unpaidOrders = new ArrayList<>();
-      Iterator iterator = myOrder.getOrderList().iterator();
-      while (iterator.hasNext())
-      {
-        OrderList order = (OrderList)iterator.next();
-        if ((order != null) && ("0".equals(order.getOrderStatus())))
-          unpaidOrders.add(order);
-      }
-      if (unpaidOrders.size() <= 0)
-      {
-        this.activity.showReloadHint("");
-        return;
-      }
-      this.activity.showOrders(unpaidOrders);
+      this.activity.showReloadHint("");
       return;
     }
+    this.activity.showOrders(unpaidOrders);
+  }
+
+  private void showLoadFailure()
+  {
+    this.activity.showReloadHint("");
+    String hint;
+    if ((this.errorBuffer != null) && (this.errorBuffer.length() > 0))
+      hint = new StringBuilder(String.valueOf(this.errorBuffer.toString())).append("").toString();
+    else
+      hint = "";
+    this.activity.showReloadHint(hint);
+  }
+
+  private List<OrderList> collectUnpaidOrders(Iterator iterator)
+  {
+    List<OrderList> unpaidOrders = new ArrayList<>();
+    while (iterator.hasNext())
+    {
+      OrderList order = (OrderList)iterator.next();
+      if ((order != null) && (ORDER_STATUS_UNPAID.equals(order.getOrderStatus())))
+        unpaidOrders.add(order);
+    }
+    return unpaidOrders;
+  }
+
+  private void promptRelogin()
+  {
     Toast.makeText(this.activity.context, "登录过期,请注销之后重新登录", Toast.LENGTH_SHORT).show();
     if ((this.activity.getApp() != null) && (this.activity.getApp().getMsgJson() != null))
     {
